When the search hint in the title bar never starts cycling, nothing says why. Several preconditions can silently block it, and null hot-search records are skipped without a trace. Each scheduling decision, and each skipped record, should be logged so the behaviour can be diagnosed.

Right now tryToInitSearchHint reads the hot-search records from ShareData and starts the repeating hint runnable only when titleAction, presetManager and functionId are all non-null and the list is not empty. When any of these fails, the method just returns, and nothing marks it. That is a real gap here. functionId stays null when the fragment has no arguments. presetManager is nulled in onDestroy. The title action is unset until onSelected runs. Inside the runnable, a null record is skipped silently, so the hint simply stays stale.

The method is called from onCreateView, from initSearch through onSelected, and from the preset listener's onConfigChanged. Subclasses such as HomePageFragment also call it directly. Each passing call posts its own self-reposting loop, and nothing clears the earlier one first. So loops probably pile up when the configuration changes while the page is selected. Logging each decision makes both the silent skips and that pile-up visible.

I fold the condition into one local boolean and log a single line before the if, saying "scheduling" or "skipping". The line carries every precondition and the record count. Logging only the failure branch would need an else far down after the runnable, and it would hide repeated scheduling, which is the more interesting signal. I use getClass().getSimpleName() as the tag, so the log names the concrete subclass, such as HomePageFragment, rather than the base class. For null records I add an else branch that logs a warning with the wrapped index. This needs an import of android.util.Log. The tag local is captured by the anonymous runnable just like list and index already are.

Take a fragment with no arguments and three records. Today nothing is logged. With the change it logs "skipping search hint cycling: titleAction=true, presetManager=true, functionId=null, records=3". With functionId "abc" it logs "scheduling ... functionId=abc, records=3". If the record at position 1 is null, the first run at 500 ms increments the counter to 1 and warns "skipping null search hint record at index 1". Scheduling, timing and hint order are unchanged. A test should check that the branch taken is identical to before for each precondition combination.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,14 @@
         // Records come from shared storage under a fixed key; an empty list means no hint cycling
         // at all.
         List<String> list = ShareData.getShareListData("videoSearchHotRecordPreference");
-        if (titleAction != null && presetManager != null && functionId != null && list.size() > 0) {
+        String tag = getClass().getSimpleName();
+        boolean canSchedule = titleAction != null && presetManager != null && functionId != null && list.size() > 0;
+        // Each passing call posts its own loop, so logging every decision shows both silent skips
+        // and loops that pile up.
+        Log.d(tag, (canSchedule ? "scheduling" : "skipping") + " search hint cycling: titleAction="
+                + (titleAction != null) + ", presetManager=" + (presetManager != null)
+                + ", functionId=" + functionId + ", records=" + list.size());
+        if (canSchedule) {
             // A one-element array lets the anonymous runnable change the counter across runs.
             int[] index = {0};
             // Cycles the search hint through the saved hot search records every 3 seconds.
@@ -165,6 +173,8 @@
                     String hint = list.get(index[0] % list.size());
                     if (hint != null) {
                         titleAction.setSearchHint(hint);
+                    } else {
+                        Log.w(tag, "skipping null search hint record at index " + (index[0] % list.size()));
                     }
 
                     // Re-posting itself makes the loop endless until the handler is cleared.
